The forum home tab fragment repeats itself in two spots. The "vslide_show" and "pulldown" analytics events each assemble the same router and tab entries by hand, so a correction to one can easily miss the other and leave the two events disagreeing about which screen and tab they describe. The handler for SourceEvent also spells out the same join-state update twice, differing only in the final number. Please have the common event data defined once and the join-state update written once. Reported events, their values, and the handling of every source type must stay exactly as they are.

Two analytics events leave this fragment: "vslide_show" when the page changes and "pulldown" when the list refreshes from the top. Each builds its own HashMap and puts "router" as "bb/forum/home" and "tab" as tabName. Only the paging event adds something of its own, the "num" entry. The shared entries identify the screen and the tab, so they ought to agree, yet nothing ties them together: the same literal and the same two keys are typed out in both places.

The SourceEvent handler has a smaller version of the same problem. Its switch has one case for type 1 and one for type 2, and both call adapter.updateGroupJoinState with event.getContent(). The only difference is the last argument, 1 or 0. The default case does nothing. Most of that block is scaffolding around one call, and anyone who changes how the group is identified has to remember to do it twice.

For the analytics part I want one private method, createTabEventParams, that returns a fresh map holding the router and the tab. The paging code takes that map and adds "num" before sending; the refresh code passes it straight to trackEvent. I considered a helper that also sends the event, but the paging event would then need a way to hand in its extra entry, either through an optional map or a second overload. That is more machinery than two callers deserve. Returning the map keeps the event name and the extra value at the place that knows about them.

The map has to be new on every call. If I kept one in a field, the "num" added for paging would still be there when the next pulldown is reported, and that event would gain an entry it does not carry today. Building it on demand also means tabName is read at the moment of the event, as it is now, so I do not need to think about when the name gets assigned. I make the method private because ForumHomeChildAnswerFragment and ForumHomeChildGoodsFragment extend this class, and a private helper neither widens what they inherit nor clashes with a method they may declare. The anonymous loader can still call it as a member of the enclosing fragment.

For the join state I read the source type once into a local, let only 1 and 2 through, and derive the state from it. An alternative is to keep the switch and assign a joinState variable in each case, but the default branch would then need an early return or a sentinel value, which is no simpler than what is there. A single condition says the same thing as the comment above it, which remains accurate word for word: type 1 passes 1, type 2 passes 0, everything else is ignored.

Take a tab named "Answers" with page 2 requested. Today the paging event carries router "bb/forum/home", tab "Answers" and num 1; with the shared method the first two entries come from the returned map, num is still getRequestedPage() minus 1, and the result is identical. A pulldown on that tab carries just router and tab both before and after. For the handler, a type 2 event with content "g7" calls updateGroupJoinState("g7", 0) in both forms, and a type 3 event reaches the adapter in neither.

The edges that could slip are small. A null event must still be skipped, so the new condition sits inside the existing null check. The refresh must still scroll, then reload, then report, and still return true afterwards, because the answer tab calls super.refreshFromTop() and takes its boolean result. I only touch how the reported data is obtained, not where the report happens.

A test should pin the exact entries of both events, and should send a pulldown after a paging event to prove that "num" does not leak across. For the handler it should cover types 1, 2 and one unknown value, checking the content and state passed to the adapter, and that the unknown type causes no call at all.

@@ -174,9 +174,7 @@
         @Override
         protected void onPageChanged(int currentPage) {
             super.onPageChanged(currentPage);
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("router", "bb/forum/home");
-            eventParams.put("tab", tabName);
+            Map<String, Object> eventParams = createTabEventParams();
             // num is the zero-based page index; requesting page 2 reports 1.
             eventParams.put("num", getRequestedPage() - 1);
             AnalyseAgent.peekInstance().trackEvent("vslide_show", eventParams);
@@ -246,17 +244,10 @@
         if (event != null) {
             // Type 1 passes join state 1 and type 2 passes 0 for the group named in the event
             // content; other types are ignored.
-            switch (event.getSourceType()) {
-                case 1:
-                    adapter.updateGroupJoinState(event.getContent(), 1);
-                    break;
-
-                case 2:
-                    adapter.updateGroupJoinState(event.getContent(), 0);
-                    break;
-
-                default:
-                    break;
+            int sourceType = event.getSourceType();
+            if (sourceType == 1 || sourceType == 2) {
+                int joinState = sourceType == 1 ? 1 : 0;
+                adapter.updateGroupJoinState(event.getContent(), joinState);
             }
         }
     }
@@ -275,6 +266,18 @@
         if (adapter.isEmpty()) {
             onHomeRefresh();
         }
+    }
+
+    /**
+     * Builds the parameters common to the events this tab reports: the forum home router and the
+     * tab name. Returns a new map each time, so a caller can add its own entries without
+     * affecting later events.
+     */
+    private Map<String, Object> createTabEventParams() {
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("router", "bb/forum/home");
+        eventParams.put("tab", tabName);
+        return eventParams;
     }
 
     protected boolean refreshFromTop() {
@@ -289,10 +292,7 @@
         recyclerView.scrollToPosition(0);
         loader.refresh();
 
-        Map<String, Object> eventParams = new HashMap<>();
-        eventParams.put("router", "bb/forum/home");
-        eventParams.put("tab", tabName);
-        AnalyseAgent.peekInstance().trackEvent("pulldown", eventParams);
+        AnalyseAgent.peekInstance().trackEvent("pulldown", createTabEventParams());
         return true;
     }
 
